Callers that store a broadcast, file or banner row must decide for themselves whether to insert it or update an existing one. Inserting a row that is already stored leaves a duplicate. Updating a row that is not stored yet silently does nothing. Values that carry none of the key columns also give update an empty selection, which can touch every row. The helper should offer one call that updates the matching row when it exists and inserts it otherwise. That call should never widen to the whole table. The existing insert and update calls must keep working as they do now.

Today the helper has three operations. insert hands the values straight to the resolver. update builds a selection from whichever of the key columns in KEY_COLUMNS appear in the values and updates the matching rows. loadContent reads a broadcast back by module and broadcast id. Both writes then tell the optional listener, with an empty list, zero counts and the caller's fromCron flag. Nothing in the helper combines the two writes. A caller that receives a broadcast it may already hold has to pick one blindly, or query first on its own. Insert callers such as the award and banner code pass fresh values each time. A second delivery of the same broadcast therefore probably ends up as a second row with the same _moduleid and _broadcastid. loadContent would then hand both rows to the screen.

The key columns already say what names a row, so the helper has everything it needs to decide on its own. I want a method with the same parameters as insert and update. It builds the key selection, runs resolver.update, and falls back to resolver.insert when the update reports that no row matched. ContentResolver.update returns the number of rows it changed, so that count drives the decision. No extra query is needed.

The selection building currently lives inline in update. I move it into a private helper, keySelection. It returns the selection string and fills a caller-supplied args list. update and the new method then build exactly the same selection. The loop is unchanged: key columns in KEY_COLUMNS order, joined by " AND ", each bound through getAsString. For values with _moduleid 5 and _fileid 9, update still sends "_moduleid=? AND _fileid=?" with args ["5", "9"]. The explanatory comment with that example moves onto the helper, so it stays true. I considered keeping update as it is and copying the loop into the new method. Two copies of the matching rule could drift apart, though, and then update and insert-or-update would disagree about which row a set of values names.

The edge case that matters is values with no key column at all. update today then passes an empty selection and an empty args array. Most providers probably treat that as "every row", so the update is applied table-wide. I leave update itself alone, since callers that pass such values today must keep getting what they get. The new method, however, must not inherit that behaviour. When keySelection returns an empty string, it skips the update and inserts directly. A row without keys cannot be matched to anything, so inserting is the only sensible reading.

Here is an example with a stored row for module 5 and broadcast 7. Calling insert with _moduleid 5, _broadcastid 7 and a new title leaves two rows, and loadContent for 5 and 7 returns a list of two Universal objects. The new method runs the update with "_moduleid=? AND _broadcastid=?" and ["5", "7"], gets 1 back and does not insert, so loadContent returns one object carrying the new title. With the same values and an empty table, update gets 0 back, the method inserts, and the table ends up with one row. With values that hold only a title, the method inserts one row and issues no update.

The listener contract stays as it is for the other writes. The new method calls onCompleteAction once, after the write, with a new empty list, 0, 0 and fromCron, and only when the listener is non-null. It finishes its write before notifying, like insert and update. I do not report the updated count through the listener's integer arguments. Their meaning elsewhere in the program is probably something other than row counts, and every write path reports zeros today.

One limit is worth stating. The update and the fallback insert are two resolver calls, not one transaction. Two threads upserting the same keys at the same moment could both see 0 and both insert. The helper is called from screens and a sync path rather than concurrently on one key, so I accept that rather than pulling provider-level transactions into this class. A getAsString that yields null for a present key column behaves the same as in update, because both share keySelection.

The documentation has to follow. The file header says insert and update finish before the listener is called, so it should mention the combined write too. The class comment and the note on KEY_COLUMNS should say that the key columns also decide between updating and inserting. The update javadoc remains accurate. The insert, update and loadContent signatures do not change, so the existing calls from the activities, fragments and sync code compile and behave as before.

A test should pin down four cases against a provider. First, an existing row with matching keys is updated in place and no second row appears. Second, with no matching row, exactly one row is inserted. Third, values with no key column insert a row and leave other rows untouched, where update would have changed them. Fourth, the listener fires once with an empty list, zeros and the given fromCron. update should also still produce "_moduleid=? AND _fileid=?" with ["5", "9"] for the example values.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared instance that writes rows through a ContentResolver and reads stored
  * broadcasts back as Universal objects. It reports each outcome to a CompletionListener with zero
- * counts and the caller's fromCron flag. Insert and update finish before the listener is called.
+ * counts and the caller's fromCron flag. Insert, update and insert-or-update finish before the
+ * listener is called. Insert-or-update updates the row named by the key columns, or inserts it
+ * when no row matches.
  * loadContent queries the broadcast table by module and broadcast id.
  */
 package unnamed;
@@ -20,13 +22,14 @@
 
 /**
  * Writes rows and reads stored broadcasts for the screens, telling the caller's listener when
- * done.
+ * done. Rows can be inserted, updated, or updated when stored and inserted otherwise.
  */
 public class ContentHelper {
 
     public static final String TAG = ContentHelper.class.getSimpleName();
     public static final ContentHelper instance = new ContentHelper();
-    // The columns that name a row: an update matches the rows with the same values in them
+    // The columns that name a row: an update matches the rows with the same values in them, and
+    // insert-or-update uses them to find the row to update before falling back to an insert
     public static final String[] KEY_COLUMNS = {"_moduleid", "_broadcastid", "_fileid"};
 
     public static ContentHelper getInstance() {
@@ -46,18 +49,26 @@
      */
     public void update(Context context, ContentResolver resolver, Uri uri, ContentValues values, boolean fromCron,
                        String tag, CompletionListener listener) {
-        StringBuilder selection = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
-        // Only the key columns present in values join the selection, in KEY_COLUMNS order. For
-        // values with _moduleid 5 and _fileid 9, the selection is "_moduleid=? AND _fileid=?" with
-        // args ["5", "9"].
-        for (String key : KEY_COLUMNS) {
-            if (values.containsKey(key)) {
-                selection.append(selection.length() == 0 ? "" : " AND ").append(key).append("=?");
-                args.add(values.getAsString(key));
-            }
+        String selection = keySelection(values, args);
+        resolver.update(uri, values, selection, args.toArray(new String[0]));
+        if (listener != null) listener.onCompleteAction(new ArrayList<>(), 0, 0, fromCron);
+    }
+
+    /**
+     * Updates the rows whose key columns hold the values' keys, or inserts values as a new row
+     * when no row matches. Values without any key column are always inserted, since an empty
+     * selection would otherwise update every row.
+     */
+    public void insertOrUpdate(Context context, ContentResolver resolver, Uri uri, ContentValues values, boolean fromCron,
+                               String tag, CompletionListener listener) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = keySelection(values, args);
+        int updated = 0;
+        if (!selection.isEmpty()) {
+            updated = resolver.update(uri, values, selection, args.toArray(new String[0]));
         }
-        resolver.update(uri, values, selection.toString(), args.toArray(new String[0]));
+        if (updated == 0) resolver.insert(uri, values);
         if (listener != null) listener.onCompleteAction(new ArrayList<>(), 0, 0, fromCron);
     }
 
@@ -81,4 +92,21 @@
         // must be non-null.
         listener.onCompleteAction(list, 0, 0, fromCron);
     }
+
+    /**
+     * Builds the selection for the key columns present in values and fills args with their
+     * values. Only those key columns join the selection, in KEY_COLUMNS order. For values with
+     * _moduleid 5 and _fileid 9, the selection is "_moduleid=? AND _fileid=?" with args
+     * ["5", "9"]. Values without any key column give an empty selection.
+     */
+    private String keySelection(ContentValues values, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String key : KEY_COLUMNS) {
+            if (values.containsKey(key)) {
+                selection.append(selection.length() == 0 ? "" : " AND ").append(key).append("=?");
+                args.add(values.getAsString(key));
+            }
+        }
+        return selection.toString();
+    }
 }
